NewsListView declares OnScrollBottomListener, but there is no way to register one and nothing ever calls it. The only end-related signal today is the preload request, which starts while up to nine rows are still out of view and repeats on every scroll callback, so it cannot tell a screen that the reader has reached the end.

Let a screen register this listener and be told once each time the list comes to rest with its last row fully in view. A list too short to scroll should stay silent. Preloading and key handling must behave as they do now.

The interface OnScrollBottomListener sits at the end of NewsListView with a single method, onScrollBottom, and the class offers no way to hand over an implementation. A screen that wants to show an end-of-news hint, or move focus elsewhere once the reader is done, can implement the interface but gets nothing from it. The contract already exists, so what it needs is a registration method and a caller, not a new shape.

The nearest existing signal is the preload request in onScroll. Its condition is that lastVisibleIndex is at most count and that count minus lastVisibleIndex is below 10. That is a good test for fetching early, but it is true well before the end and stays true on each later callback. I can't reuse it for the bottom, and I don't want to tighten it either, because whoever supplies the preload callback probably depends on the early and repeated calls.

Numbers make the difference clear. Take a list 600 pixels high with no padding, rows of 100 pixels and no dividers, and 20 items. With first visible item 5 and 6 visible, lastVisibleIndex is 11 and 20 - 11 is 9, so the preload condition holds. With first visible item 14 and 6 visible, the index is 20 and the difference is 0, so it holds again. Nothing tells the second case from the first. Under the new check, 5 + 6 is not 20, so the first case is not the end. In the second, 14 + 6 is 20 and the last row's bottom is at 600, so it is.

Index arithmetic alone is still not enough. Scroll that same list back by half a row: the first visible item is 13, seven rows are partly or wholly on screen, and 13 + 7 is also 20. The last row now ends at 650, below the 600 pixel edge, so the reader sees only half of it. That is why isAtListEnd also compares the last child's bottom with the height minus getListPaddingBottom(). The list padding is the right figure because that is where the framework stops the last row at full scroll.

Short lists need a decision. With 4 items in the same 600 pixels, every row is visible from the first layout and the last one ends at 400, so both tests pass before anyone has touched anything. The listener is named for scrolling, and an end-of-list message on a list that cannot move would be odd. So I also require content above: either the first visible position is greater than 0, or the first child starts above the top padding. For the 4-item list the position is 0 and the top is 0, so it stays silent.

Next is when to speak. A fling or a drag can touch the end and move off again within one gesture, and a callback in the middle of an animation is a poor moment for a screen to change its layout. I keep the latest scroll state in mCurrentScrollState and report only when it is idle. onScrollStateChanged stores the state for every value it receives, and the idle branch runs the check after isScrolling has been cleared, so a gesture that finishes at the end is reported when it finishes.

The idle callback cannot be the only trigger, though. On a remote or keyboard, arrow keys move a list without the framework announcing a scroll state change; only onScroll arrives. This list installs its own key listener, so key navigation is clearly a main way of using it. Running the same check from onScroll covers that path, since the stored state is still idle there. It also covers movement caused by layout, because the framework list calls onScroll when it finishes laying out its children.

Because onScroll arrives often, the report has to be limited to once per arrival. I store the item count that was last reported in mReportedBottomCount, with -1 for nothing reported. When the list is not at its end, the value returns to -1, so scrolling up and coming back counts as a new arrival. If the count changes while the list is still at the end, as when trailing rows are dropped, the comparison fails and the new end is reported too. A plain boolean would miss that second case, and the int costs nothing extra.

That choice has one limit I accept. If the data is replaced by the same number of rows and the list stays at its end through the change, no second report comes. From the reader's side the list has not moved, so silence seems right. Detecting it would mean watching the adapter's contents, which is well beyond what this view should know.

Calling the listener directly from the check would be risky, since onScroll can run inside a layout pass. A natural reaction to reaching the end is to show a view or alter the adapter, and both request a layout. I therefore post the call, so it runs after the current pass. Because time passes between posting and running, the posted runnable confirms that the list is still at its end and that a listener is still set. Any earlier pending report is dropped before a new one is posted, so a quick departure and return cannot produce two calls.

Registration has its own timing question. A screen may attach its listener after the list has already settled at the end, and waiting for the next movement would leave it uninformed. The setter therefore forgets the earlier report and runs the check at once. Setting the listener that is already in place does nothing, which keeps a listener that registers itself again inside its own callback from triggering an endless series of reports. Passing null stops the reports, including one that is already posted.

I considered adding a method to INewsTimeLineItemCallBack instead, since the list already holds one. That would force every implementer of that interface to change, and it would leave OnScrollBottomListener as unused as it is today. TimeLineView sets that callback and shares the key listener with its adapter; neither call is affected, and as long as no bottom listener is registered the only extra work is the position check.

Construction order deserves a thought as well, because the framework invokes a scroll listener as soon as it is set, which may be inside a constructor. By then the field initialisers have run, and with no children isAtListEnd returns false before it touches any child. The check just writes -1 over -1.

A test should pin down the 20-row case reaching position 14 with one report, repeated onScroll calls there adding none, and a trip up and back adding a second. It should also cover the half-row position and the 4-row list giving none, a fling giving its report only once idle, and a listener attached at the end being told once. Finally, it should confirm that the preload callback still fires at a distance of 9 and again on the following callback.

@@ -3,7 +3,8 @@
  * while the list is hidden or isScrolling is set. onScroll sets isScrolling once getScrollY is
  * positive, and onScrollStateChanged clears it when scrolling goes idle. onScroll also asks the
  * INewsTimeLineItemCallBack to preload when fewer than ten adapter items lie past the visible
- * window, and onLayout records the first child's height.
+ * window, and onLayout records the first child's height. An OnScrollBottomListener is told once each
+ * time the list comes to rest with its last row fully in view; both scroll callbacks run that check.
  */
 package com.smart.comprehensive.selfdefineview;
 
@@ -29,6 +30,35 @@
 	public static boolean  isNotifying = false;
 	 
 	private INewsTimeLineItemCallBack mKeyCallBack;
+	
+	/**
+	 * Value of mReportedBottomCount while no arrival at the end has been reported.
+	 */
+	private static final int NO_BOTTOM_REPORTED = -1;
+	
+	private OnScrollBottomListener mScrollBottomListener;
+	
+	/**
+	 * Item count at the last reported arrival. It goes back to NO_BOTTOM_REPORTED when the list
+	 * leaves its end, so each arrival is reported once.
+	 */
+	private int mReportedBottomCount = NO_BOTTOM_REPORTED;
+	
+	private int mCurrentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	
+	/**
+	 * Posted rather than called directly, because onScroll can run inside a layout pass and the
+	 * listener may want to change views or data.
+	 */
+	private Runnable mBottomReport = new Runnable() {
+		@Override
+		public void run() {
+			// The list may have moved or lost its listener since this was posted.
+			if(mScrollBottomListener != null && isAtListEnd()){
+			    mScrollBottomListener.onScrollBottom();
+			}
+		}
+	};
 	 
 	private View.OnKeyListener myOnkeKeyListener = new View.OnKeyListener() {
 		@Override
@@ -87,6 +117,67 @@
 	    
 	    this.mKeyCallBack = mCallBack;
 	}
+	
+	/**
+	 * Sets who is told when the list comes to rest at its end; null stops the reports. A new
+	 * listener set while the list already rests there is told as well.
+	 */
+	public void setOnScrollBottomListener(OnScrollBottomListener listener){
+	    
+	    if(listener == mScrollBottomListener){
+	        return;
+	    }
+	    this.mScrollBottomListener = listener;
+	    mReportedBottomCount = NO_BOTTOM_REPORTED;
+	    checkScrollBottom();
+	}
+	
+	/**
+	 * True when the last row is entirely in view and the list has been scrolled to get there. A
+	 * list whose rows all fit on screen is never at its end in this sense.
+	 */
+	private boolean isAtListEnd(){
+	    
+	    int childCount = getChildCount();
+	    if(childCount == 0){
+	        return false;
+	    }
+	    if(getFirstVisiblePosition() + childCount != getCount()){
+	        return false;
+	    }
+	    // The last row can be on screen and still be cut off by the bottom edge.
+	    int bottomEdge = getHeight() - getListPaddingBottom();
+	    if(getChildAt(childCount - 1).getBottom() > bottomEdge){
+	        return false;
+	    }
+	    return getFirstVisiblePosition() > 0
+	            || getChildAt(0).getTop() < getListPaddingTop();
+	}
+	
+	/**
+	 * Posts a report when the list rests at an end that has not been reported yet.
+	 */
+	private void checkScrollBottom(){
+	    
+	    if(!isAtListEnd()){
+	        mReportedBottomCount = NO_BOTTOM_REPORTED;
+	        return;
+	    }
+	    if(mScrollBottomListener == null){
+	        return;
+	    }
+	    // A drag or fling may still leave the end; the idle callback checks again.
+	    if(mCurrentScrollState != OnScrollListener.SCROLL_STATE_IDLE){
+	        return;
+	    }
+	    int count = getCount();
+	    if(count == mReportedBottomCount){
+	        return;
+	    }
+	    mReportedBottomCount = count;
+	    removeCallbacks(mBottomReport);
+	    post(mBottomReport);
+	}
 	 
 	private OnScrollListener mScrolllisten = new OnScrollListener() {
 
@@ -94,6 +185,7 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
             Log.i("XXY", "onScrollStateChanged getScrollY--"+scrollState+hasFocus());
+			mCurrentScrollState = scrollState;
 			// 0 is SCROLL_STATE_IDLE. The positions read here feed only logging, and reaching the
 			// idle state is what clears isScrolling.
 			if (scrollState == 0 ) {
@@ -109,6 +201,8 @@
 				    Log.i("XXY", "onScrollStateChanged getScrollY--"+view.getSelectedView().getY());
 				}
 				isScrolling = false;
+				// A drag or fling that finished at the end is reported here.
+				checkScrollBottom();
 			}
 
 		}
@@ -131,6 +225,9 @@
 			if(mView != null){
 			    touView = mView.getY();
 			}
+			// Key navigation moves the list without a scroll state change, so the end is checked
+			// here as well as on idle.
+			checkScrollBottom();
 			if(getAdapter() != null){
 				int count = getAdapter().getCount();
 				if((lastVisibleIndex <= count) && ((count - lastVisibleIndex) < 10)){
@@ -192,6 +289,11 @@
     }
     
     
+    /**
+     * Told once each time the list comes to rest with its last row fully in view. Scrolling away
+     * and back, or a changed item count at the end, leads to another call. A list too short to
+     * scroll never calls it.
+     */
     public static interface OnScrollBottomListener {
 		public void onScrollBottom(); 
 	}
